The accessor tests for TargetBean use values that are too alike to prove much. Every text field gets the same constant, so a getter that hands back a neighbouring field's value can still pass, and the platform code is only ever tried as 1. We want the tests to show that each field keeps its own value when all fields are filled with different ones, and that a platform code outside the small cached integer range is read back correctly. The existing checks should stay, and the suite should need no change.

The round-trip test says of itself that it sets all fields to a constant and then tests that they are set correctly. The pattern around the platform code shows how: setPlatformDirName gets the constant, and getPlatformDirName is compared with that same constant right away. This proves that some field holding the constant comes back, but not that it is the right one. The test gets weaker as it proceeds, because more and more fields already hold that text.

A concrete slip makes this clear. Suppose getPlatformDirName returned the os field by mistake, and the constant is "abcd". If os has already been set, as it is before the directory name in the toString test, it holds "abcd", the getter returns "abcd", and the comparison passes. If os is filled with "os" and the directory name with "platformDirName", the same slip returns "os" where "platformDirName" is expected, and the assertion fails.

The platform code has a related gap. It is checked with assertSame against 1, and the comment there already explains that this works only because both sides box to the same cached Integer. A code outside -128..127 would give distinct objects, so that style of check cannot simply be reused with a larger number. As a result, nothing beside that assertion tries a larger code.

Here too an example helps. If the bean narrowed the code to a byte somewhere, 1 would still come back as 1 and assertSame would be satisfied. With 1000 the narrowed value would be -24, and a comparison by value would fail. For a correct bean, 1000 comes back as 1000 and the comparison passes, whereas assertSame on two separately boxed 1000s would normally fail for no good reason.

So I want a set of values in which no two fields share anything, held as private constants named after their fields. I make each text the name of the property it belongs to, so that a failure message tells the reader directly which two fields were confused. The platform code constant is 1000, which is well outside the cached range and still an ordinary int.

For the new test I fill a bean completely first and only then read every field. Reading after all the setters have run matters as much as the distinct values: a setter that also overwrites a field set earlier goes unnoticed when each field is checked immediately, but shows once the checks come at the end. One case remains uncovered: a setter that disturbs a field set later in the sequence, since the later call repairs the damage. Covering that would take a pass per field, which seems too much for a plain bean.

I considered just swapping the constant in the round-trip test for distinct texts. That would catch the wrong getter, but not the overwriting setter, and it would rewrite checks that are sound as far as they go. I prefer to leave those text checks alone, note their limit in the comment, and point to the test that covers the rest. The only thing I add inside that test is the larger platform code, next to the remark that explains why 1 was safe.

The toString test already contains a full list of setter calls, twelve of them, all fed with "abcd" except the platform code, which gets 1. The new test needs the same list with other values. Two copies would drift as soon as the bean gains a field, so I put the filling into one private static method that returns a new bean, and let both tests call it. The toString test still populates every field and still asks only for a non-null result, so its check is no weaker; only the texts and the number differ.

I keep the setter order of the toString test in that method. I expect the setters to be plain assignments, but if one of them derives something from another, for instance from the platform code, keeping the known order is the least surprising choice. The values themselves should be acceptable, because the bean already takes an arbitrary text like "abcd" in each of the text fields, including status and target type.

For the comparison of the code I first read it into an int local. That compiles whether the getter returns int or Integer, and it makes both arguments of assertEquals primitive, so the numeric overload is chosen and the result does not depend on object identity. Passing an Integer directly beside an int could leave the compiler with an ambiguous call, which the local avoids.

Setting 1000 in the round-trip test leaves the bean with that code instead of 1 for whatever follows there. The next calls concern the platform directory name and do not read the code, so this does no harm, and it also proves that a second call replaces the first value. The opening comment of the file needs to follow: it counts three things covered and will be wrong once there are four, and it should say that the tests share constants, though still no beans or other state.

QAAgentDeployModelSuite picks the tests up through QATargetBean.class, so the class name stays and the new method runs with the suite through its @Test annotation. Everything else I add is private. What the new cases have to pin down is that each of the eleven text fields returns its own text after all have been set, and that 1000 survives the trip through the platform code both alone and in a full bean. If one of them ever fails, the fault most likely lies in TargetBean and should be mended there, not by going back to matching values.

@@ -1,7 +1,8 @@
 /*
- * JUnit 4 tests for TargetBean covering three things: accessor round-trips, a non-null toString
- * when every field is set, and equals on beans that differ only in host. The fixtures are empty,
- * and every test builds its own beans, so tests share no state.
+ * JUnit 4 tests for TargetBean covering four things: accessor round-trips, every field keeping its
+ * own value when all fields hold different ones, a non-null toString when every field is set, and
+ * equals on beans that differ only in host. The fixtures are empty, and every test builds its own
+ * beans, so tests share nothing but the constants below.
  */
 package oracle.sysman.test.core.model.agentdeploy;
 
@@ -14,6 +15,20 @@
 
 public class QATargetBean
 {
+    // One value per field, all different, so that a mix-up between two fields shows.
+    private static final String TARGET_NAME = "targetName";
+    private static final String DISPLAY_NAME = "displayName";
+    private static final String GUID = "guid";
+    private static final String HOST = "host";
+    private static final String ORACLE_HOME = "oracleHome";
+    private static final String OS = "os";
+    private static final int PLATFORM_CODE = 1000;
+    private static final String PLATFORM_DIR_NAME = "platformDirName";
+    private static final String PLATFORM_DISPLAY_NAME = "platformDisplayName";
+    private static final String STATUS = "status";
+    private static final String VERSION = "version";
+    private static final String TARGET_TYPE = "targetType";
+
     @Before
     public void setUp()
     {
@@ -26,7 +41,8 @@
     
     /**
     * Simple test which sets all fields to a constant and then tests that they
-    * are set correctly.
+    * are set correctly. As all text fields get the same value, a mix-up between
+    * two of them can pass here; testFieldsKeepOwnValues covers that.
     * 
     */
     @Test
@@ -60,6 +76,11 @@
         // give distinct objects.
         Assert.assertSame(1, bean.getPlatformCode());
         
+        // A code outside that range, compared by value.
+        bean.setPlatformCode(PLATFORM_CODE);
+        int platformCode = bean.getPlatformCode();
+        Assert.assertEquals(PLATFORM_CODE, platformCode);
+        
         bean.setPlatformDirName(constant);
         Assert.assertEquals(constant, bean.getPlatformDirName());
         
@@ -79,22 +100,7 @@
     @Test
     public void testToString()
     {
-        final String constant = "abcd";
-        
-        TargetBean bean = new TargetBean();
-        
-        bean.setTargetName(constant);
-        bean.setDisplayName(constant);
-        bean.setGuid(constant);
-        bean.setHost(constant);
-        bean.setOracleHome(constant);
-        bean.setOs(constant);
-        bean.setPlatformCode(1);
-        bean.setPlatformDirName(constant);
-        bean.setPlatformDisplayName(constant);
-        bean.setStatus(constant);
-        bean.setVersion(constant);
-        bean.setTargetType(constant);
+        TargetBean bean = createPopulatedBean();
 
         String actual = bean.toString();
 
@@ -134,4 +140,49 @@
         // Test that null is handled
         Assert.assertFalse(bean1.equals(null));
     }
+    
+    /**
+    * Sets all fields to different values before reading any of them, so that a
+    * getter or setter which uses another field's value is noticed.
+    */
+    @Test
+    public void testFieldsKeepOwnValues()
+    {
+        TargetBean bean = createPopulatedBean();
+        
+        Assert.assertEquals(TARGET_NAME, bean.getTargetName());
+        Assert.assertEquals(DISPLAY_NAME, bean.getDisplayName());
+        Assert.assertEquals(GUID, bean.getGuid());
+        Assert.assertEquals(HOST, bean.getHost());
+        Assert.assertEquals(ORACLE_HOME, bean.getOracleHome());
+        Assert.assertEquals(OS, bean.getOs());
+        int platformCode = bean.getPlatformCode();
+        Assert.assertEquals(PLATFORM_CODE, platformCode);
+        Assert.assertEquals(PLATFORM_DIR_NAME, bean.getPlatformDirName());
+        Assert.assertEquals(PLATFORM_DISPLAY_NAME, bean.getPlatformDisplayName());
+        Assert.assertEquals(STATUS, bean.getStatus());
+        Assert.assertEquals(VERSION, bean.getVersion());
+        Assert.assertEquals(TARGET_TYPE, bean.getTargetType());
+    }
+    
+    // Returns a new bean with every field set to its own constant.
+    private static TargetBean createPopulatedBean()
+    {
+        TargetBean bean = new TargetBean();
+        
+        bean.setTargetName(TARGET_NAME);
+        bean.setDisplayName(DISPLAY_NAME);
+        bean.setGuid(GUID);
+        bean.setHost(HOST);
+        bean.setOracleHome(ORACLE_HOME);
+        bean.setOs(OS);
+        bean.setPlatformCode(PLATFORM_CODE);
+        bean.setPlatformDirName(PLATFORM_DIR_NAME);
+        bean.setPlatformDisplayName(PLATFORM_DISPLAY_NAME);
+        bean.setStatus(STATUS);
+        bean.setVersion(VERSION);
+        bean.setTargetType(TARGET_TYPE);
+        
+        return bean;
+    }
 }
